Calls that unwrap a response to its data always deliver that data on the Android main thread. A caller that wants to store or transform the data in the background gets it on the UI thread first and has to hop away again. Let such callers choose where data and errors arrive, for both the current and the old result type. Existing callers must keep main-thread delivery.

Both unwrapping chains, `applyDefaultScheduler` and `applyOldDefaultScheduler`, end in `observeOn(AndroidSchedulers.mainThread())`, and neither `defaultSchedulers()` nor `oldDefaultSchedulers()` takes an argument. A caller who wants to write the unwrapped data to disk can put a second `observeOn` after `compose`, but that only adds a hop: every item still waits its turn on the main looper before it moves on. The delivery thread is the one part of these chains that depends on who consumes the data, and it is the part that cannot be set.

I pass the delivery scheduler into the two private methods and add a one-argument form of each public factory. Separate methods ending on the io scheduler would cover only one destination and would copy the unwrap, error and subscription steps again. A `Scheduler` parameter covers a database thread, a single worker or a test scheduler with the same chain. I limit this to the variants that emit data, because that is where background processing of the payload makes sense; the noBody variants emit the whole result after checking it and keep their main-thread delivery.

The no-argument factories must behave exactly as before. I could have them call the new form with `AndroidSchedulers.mainThread()`, but then the main-thread scheduler would be looked up when the factory is called, whereas today the lookup happens when the transformer is applied. Keeping the lookup inside the lambda preserves that moment, which could matter if a transformer is held on to and a test swaps the main-thread scheduler in between. `ApiClient` composes `defaultSchedulers()` and `RxSchedulers.<T>oldDefaultSchedulers()`; since the new forms differ in the number of arguments, both calls still resolve to the same methods with the same types.

Take a `RetrofitResult<T>` whose data unwraps normally. Under the present lines `defaultSchedulers()` is the only choice, and `onNext` runs on the main thread. With `defaultSchedulers(Schedulers.single())` the same data reaches `onNext` on the single scheduler's thread without touching the main looper, while `defaultSchedulers()` still gives the main thread. If the unwrapper throws, `GenericErrorResumer` sits before `observeOn`, so whatever it resumes with, an error included, also arrives on the chosen scheduler. An observer that shows a message in `onError` therefore has to return to the main thread itself, and the Javadoc should say so.

Subscription and disposal stay on `Schedulers.io()` whichever scheduler is passed. The header comment promises main-thread delivery without exception, so it needs a qualification, and the remark about the generic factory has to speak of more than one. Tests should pin down the thread of `onNext` and of `onError` for a passed scheduler, for both result types, and confirm that the no-argument forms still deliver on the main-thread scheduler.

@@ -2,8 +2,9 @@
  * Builds ObservableTransformers that finish a Retrofit call for the UI. Each one checks or unwraps
  * the response in a map step and converts errors through ExceptionHandler via onErrorResumeNext.
  * Each also runs subscription and disposal on the io scheduler and delivers results on the Android
- * main thread. The noBody variants emit the whole result after checking it, while the default
- * variants emit only its data; the old variants do the same for OldNetResult.
+ * main thread, unless a default variant is given another scheduler to deliver on. The noBody
+ * variants emit the whole result after checking it, while the default variants emit only its data;
+ * the old variants do the same for OldNetResult.
  */
 package com.gallera.commonlib.retrofitnet.rx;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,21 +37,37 @@
         return upstream.map(new OldNetResultChecker()).onErrorResumeNext(new OldNetErrorResumer()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource applyDefaultScheduler(Observable upstream) {
-        // The chain uses raw types internally, while the generic public factory below keeps the
+    private static ObservableSource applyDefaultScheduler(Observable upstream, Scheduler observeScheduler) {
+        // The chain uses raw types internally, while the generic public factories below keep the
         // caller's RetrofitResult<T> to T typing.
-        return upstream.map(new RetrofitResultUnwrapper<>()).onErrorResumeNext(new GenericErrorResumer()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream.map(new RetrofitResultUnwrapper<>()).onErrorResumeNext(new GenericErrorResumer()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(observeScheduler);
     }
 
     public static <T> ObservableTransformer<RetrofitResult<T>, T> defaultSchedulers() {
-        return upstream -> applyDefaultScheduler(upstream);
+        return upstream -> applyDefaultScheduler(upstream, AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource applyOldDefaultScheduler(Observable upstream) {
-        return upstream.map(new OldNetResultUnwrapper<>()).onErrorResumeNext(new GenericErrorResumer()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Like {@link #defaultSchedulers()}, but delivers data and errors on the given scheduler.
+     * Observers that touch the UI must return to the main thread themselves.
+     */
+    public static <T> ObservableTransformer<RetrofitResult<T>, T> defaultSchedulers(Scheduler observeScheduler) {
+        return upstream -> applyDefaultScheduler(upstream, observeScheduler);
+    }
+
+    private static ObservableSource applyOldDefaultScheduler(Observable upstream, Scheduler observeScheduler) {
+        return upstream.map(new OldNetResultUnwrapper<>()).onErrorResumeNext(new GenericErrorResumer()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(observeScheduler);
     }
 
     public static <T> ObservableTransformer<OldNetResult<T>, T> oldDefaultSchedulers() {
-        return upstream -> applyOldDefaultScheduler(upstream);
+        return upstream -> applyOldDefaultScheduler(upstream, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #oldDefaultSchedulers()}, but delivers data and errors on the given scheduler.
+     * Observers that touch the UI must return to the main thread themselves.
+     */
+    public static <T> ObservableTransformer<OldNetResult<T>, T> oldDefaultSchedulers(Scheduler observeScheduler) {
+        return upstream -> applyOldDefaultScheduler(upstream, observeScheduler);
     }
 }
